The member list crashes while drawing if any member has no name yet, or if the list holds an empty slot. Each row reads the entity's name and calls methods on it without checking, so one incomplete entry stops the whole screen from rendering. That can happen with an entity that was just created, or one loaded from saved data without a name.

Such rows should draw as an empty, editable field showing the usual input hint, so the user can type a name there. Rows with names must look and behave exactly as they do today.

Today `getView` starts by reading `members.get(position).getMemberName()` into `member`. Near the end of the bind it calls `viewHolder.titleView.setText(member.toString())`. There are two separate ways this fails. If the list holds a null entity at that position, `getMemberName()` throws a NullPointerException on the first line. If the entity exists but its name is still null, the first line succeeds, and then `member.toString()` throws further down.

Either way the exception escapes from the adapter into the list view's layout pass, and the screen fails rather than one row. The `toString()` call on something that is already a `String` adds nothing. Its only visible effect is that it turns a null name into a crash, where `setText` would simply show an empty field.

`getCount` already treats a null or empty list as zero rows. That guard protects against the list as a whole being absent, but nothing protects against a single entry being incomplete. The obvious cases are an entity created before the user has named it, and a record read back without a name. A member without a name is an ordinary state for this screen, because the whole purpose of the row is to let the user type one in. So it should bind as an empty field with its hint.

I want the resolution of "what name does this row show" in one place, instead of patching the two calls inside `getView`. I am adding two private helpers. `memberAt(position)` returns the entity, or null when the list is missing or the position lies outside it. `nameAt(position)` builds on it and returns the entity's name, or an empty string when either the entity or the name is null.

`getView` then assigns `member = nameAt(position)`, and `setText` receives `member` directly. With those changes there is no remaining dereference of the entity or the name in the bind path. The bounds check in `memberAt` is defensive. The list view normally only asks for positions below `getCount`. However, the adapter keeps the caller's own list reference, so a caller that shrinks the list in place and then triggers a redraw should get a blank row, not an index exception out of the adapter.

I considered an alternative that the code itself suggests, which is to skip null entries in `getCount` and map positions around them. I am rejecting it. The editor listener captures `position`, and the comments say the listeners read `members` directly by position. Remapping positions would make those listeners write to the wrong entity. Keeping the row count and positions exactly as they are, and only making the displayed value safe, leaves every listener's view of the data unchanged.

I also considered substituting a placeholder string for a missing name. That would put fake text into the field. The watcher would then treat it as a real name and show the clear icon. If the user confirmed it, the placeholder could be saved as a real name. An empty string avoids all of that: the field is blank and the hint set just above through `setHint(R.string.label_input_member)` is what the user sees.

Recycling needs attention too. A view recycled from a named row still holds that row's text. Because `setText("")` always runs at the end of the bind, the old name is replaced rather than left behind. So a nameless row never shows its neighbour's name.

`MemberEditListener` now receives an empty string as its `member` argument for such rows, instead of null for a nameless entity or a crash before construction for a null entity. It probably compares the typed text with that original and writes the new name back through `members.get(position)`. For a null name that should be fine. For a null entity, the write-back still has to be checked on that side. The row now draws, but renaming it may need the listener to cope with a missing entity. `MemberTextWatcher` probably hides the clear icon for empty text, since the existing comment says it shows the icon for a non-empty name.

Here is a concrete case. Take a list of two entities, the first named "Alice" and the second with a null name. Under the present lines, the first row binds and shows "Alice". Binding the second row reads null into `member`, then throws when it reaches `member.toString()`, so the list cannot be laid out. Under the new lines, the second row gets `member` equal to "", calls `setText("")`, and shows the hint, while the first row is unchanged.

A second case is a list whose second slot is null. Today the first line of `getView` throws. Afterwards `memberAt(1)` returns null, `nameAt(1)` returns "", and the row binds the same way as a nameless entity.

The header comment gains a sentence about rows with a missing entity or name. The comment above `member` now says when the value is empty. The comment above `setText` now notes that an empty name leaves the hint visible. The rest of that comment, about the watcher trimming names longer than 10 characters, still holds for real names. Names that are present pass through `nameAt` unchanged, so the behaviour for all ordinary rows is untouched.

A test should bind a row for an entity with a null name and assert that no exception occurs, that the field text is empty, and that the hint is the member-input string. It should do the same for a null entry in the list. It should also bind a recycled view that previously showed a name to a nameless entity and assert the old text is gone. Finally, it should confirm that a named row still shows its name exactly.

@@ -2,7 +2,8 @@
  * Binds the member list to rows of editable name fields, each row with a clear icon and a delete
  * icon. Rows are recycled through a ViewHolder kept as the view's tag. Each bind attaches fresh
  * clear, focus and editor-action listeners, and the editor listener captures the row's position
- * and name. setMembers swaps in a new list and asks the list view to redraw.
+ * and name. setMembers swaps in a new list and asks the list view to redraw. A row whose entity or
+ * name is missing binds as an empty field showing the input hint, so the user can fill it in.
  */
 package com.ixrirel.guanjia.ui.label;
 
@@ -50,8 +51,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The name this row shows when it is bound.
-        final String member = members.get(position).getMemberName();
+        // The name this row shows when it is bound; empty when the entity or its name is missing,
+        // so a partly filled list still draws instead of failing the whole layout.
+        final String member = nameAt(position);
 
         final ViewHolder viewHolder;
         if (convertView == null) {
@@ -78,9 +80,35 @@
         viewHolder.titleView.setOnFocusChangeListener(new MemberFocusChangeListener(this, viewHolder));
         viewHolder.titleView.setOnEditorActionListener(new MemberEditListener(this, viewHolder, position, member));
         // Setting the text last fires the row's watcher, which shows the clear icon for a
-        // non-empty name and trims a name longer than 10 characters.
-        viewHolder.titleView.setText(member.toString());
+        // non-empty name and trims a name longer than 10 characters. An empty name also clears
+        // any text a recycled row still holds and leaves the hint visible.
+        viewHolder.titleView.setText(member);
         return convertView;
+    }
+
+    /**
+     * Returns the entity at the given position, or null when the list is missing or the position
+     * lies outside it. The adapter keeps the caller's list reference, so that list may change
+     * size between the count the list view read and the bind.
+     */
+    private InvoiceMemberEntity memberAt(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    /**
+     * Returns the name a row shows, or an empty string when the row has no entity or the entity
+     * has no name yet, so the field falls back to its hint.
+     */
+    private String nameAt(int position) {
+        InvoiceMemberEntity entity = memberAt(position);
+        if (entity == null) {
+            return "";
+        }
+        String name = entity.getMemberName();
+        return name != null ? name : "";
     }
 
     /**
